An object read from the binary stream counts as complete as soon as its end tag arrives, whichever attributes came before it. A truncated or incomplete record therefore yields a half-filled object, and the fault shows up later, far from the read. A type should be able to state which attributes it cannot do without, and reading should then fail with an error naming the type and the absent attribute ids. A type should also be able to accept such a record, for example by supplying defaults. Types that state nothing must behave as today, and the stream format must not change.

The default Deserialize is a plain tag loop. It takes a tag, calls readNextAttribute for as long as the tag is ATTR_START, and then accepts the object if the tag that ended the loop is OBJECT_END. Any other tag gives an UnexpectedTagException. So the structure of the record is checked, but its content is not: nothing in the loop remembers which attribute ids went past.

The cause is that the id is lost straight away. readNextAttribute reads it with readAttrId, hands it to readAttribute and returns void. By the time the end tag arrives, neither the loop nor the implementing type has a record of what was delivered, unless that type keeps its own bookkeeping inside readAttribute. An object with no attributes at all passes just as well as a full one.

Take a type whose id is 12 and which cannot work without attributes 1 and 4. The stream holds attribute 1 and then OBJECT_END. Today the loop runs once, sees OBJECT_END and returns normally, and the caller gets an object whose attribute 4 still has whatever value the constructor gave it. What I want for the same stream is an InvalidObjectException whose text ends in "type 12 lacks required attributes [4]".

Only the type itself knows which attributes matter, so the declaration belongs next to getBinS11nTypeId, as a default method returning an array of ids. It has to be a default and it has to return an empty array: many classes implement this interface, among them BLOB and UsInterfaceRegistryTable, and a new abstract method would break every one of them. An empty array means no check, so a type that says nothing reads exactly what it reads now.

For the bookkeeping I fill a set with the declared ids before the first tag is read and take each id out once its attribute has been read. What remains at OBJECT_END is what is missing. That is simpler than collecting the ids seen and subtracting afterwards, and it puts no limit on id values; a BitSet would reject a negative id, and nothing here tells me that ids are never negative. A TreeSet keeps the ids sorted, so the message is stable. The set is local to the call, which matters because readAttribute may well deserialize a nested object, and that object then gets its own set.

The id has to reach the set somehow. Changing readNextAttribute to return the id would be the smallest step, but it is a public default method, and any class that overrides it with a void return would stop compiling. I add an overload that takes the set as well, and leave the existing method alone. Deserialize decides once, before the loop, which of the two it uses. If the type declares nothing it keeps calling the one-argument form, so an existing override is still honoured. A type that overrides that form and also declares ids has to override the overload too, and the comment should say so.

The order of checks at the end stays as it is. A wrong closing tag is still reported first as an UnexpectedTagException, with the same arguments. Only when the object closes properly do I look at the remaining ids. Reporting missing attributes for a record whose structure is already broken would point the reader at the wrong fault.

Failing outright is the right default, but it cannot be the only answer. If a type later starts to require an attribute that it did not write before, data saved earlier lacks it, and a hard failure would make that data unreadable. So the reaction goes into its own overridable method, which receives the missing ids. By default it throws; a type can override it, set defaults and return, and the object is then accepted. For the default I use java.io.InvalidObjectException, which exists for deserialized objects that fail validation and is an IOException. UnexpectedTagException would be misleading, since the tag is fine.

A few cases follow from this. With the same type 12, a stream holding attributes 4, 1 and 9 removes 4, then 1, and the removal of 9 does nothing, so the object is accepted; order is irrelevant, and an undeclared id still goes to readAttribute, which decides about it as before. A repeated attribute is also read each time, as now, and I do not turn it into an error, because that is a different question. If readAttribute throws, its exception leaves Deserialize unchanged and the removal is never reached.

The writing side needs no code, but it does need a word. The tags and ids on the stream stay as they are, and nothing new is written. A type that declares an id must, however, write that attribute every time, including when its value is empty; otherwise it would refuse its own output. The comment above writeAttributes is the place where an implementer will look for that, so the rule goes there.

Some classes have a Deserialize of their own, ussequence and UsInterfaceRegistryTable for instance. The check sits in the default method, so a declaration in such a class has no effect unless its own method performs the check or goes through the default. I state this in the comment on the declaration. The cost for everyone else is one empty set and one empty array per object, which is probably negligible beside the reading itself, and I prefer it to a second copy of the loop.

Tests should pin down that a type without a declaration accepts an object with no attributes, and that type 12 with only attribute 1 fails and names 4 but not 1. They should also show that 4, 1 and 9 in that order pass, and that a wrong closing tag still gives UnexpectedTagException even when ids are missing. The last case is an override that fills in a default: there Deserialize must return normally, and the override must have received exactly the missing ids.

@@ -5,6 +5,9 @@
 import com.lorlevik.granitex.exceptions.UnknownS11nTypeException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface IBinSerializable extends BinarySerializationTags
 {
@@ -39,6 +42,19 @@
     int getBinS11nTypeId();
     
     /**
+     * This method gives ids of the attributes an object of this type cannot do without. 
+     * If any of them is absent from the input stream, 'Deserialize' calls 'handleMissingAttributes'.
+     * By default no attribute is required.
+     * 
+     * Only the default 'Deserialize' of this interface makes this check. 
+     * A type with its own 'Deserialize' has to make it by itself.
+     * 
+     */
+    public default int[] getRequiredAttributeIds() {
+        return new int[0];
+    }
+    
+    /**
      * 
      * This method is responsible for writing information about how an object should 
      * be deserialized to output stream.
@@ -51,6 +67,8 @@
 
     /**
      * This method writes all attributes of type that implements this interface to output stream.
+     * Attributes listed by 'getRequiredAttributeIds' should be written every time, 
+     * even if their value is empty, otherwise the object cannot be read back.
      * 
      */
     public int 
@@ -70,18 +88,30 @@
     
     /**
      * This method is responsible for reading object of type that implements this interface from input stream.
+     * When the object ends, all attributes listed by 'getRequiredAttributeIds' should have been read, 
+     * otherwise the missing ones are passed to 'handleMissingAttributes'.
      * 
      */    
     public default void 
     Deserialize (BinaryInputStream inp) throws Exception
     {
+        Set<Integer> missing = new TreeSet<>();
+        for (int attrId : getRequiredAttributeIds())
+            missing.add(attrId);
+        boolean hasRequired = !missing.isEmpty();
+
         char tag = inp.nextTag();
         while (tag == ATTR_START) {
-            readNextAttribute(inp);
+            if (hasRequired)
+                readNextAttribute(inp, missing);
+            else
+                readNextAttribute(inp);
             tag = inp.nextTag();
         }
         if (tag != OBJECT_END) 
             throw new UnexpectedTagException("BinSerializable::Deserialize", tag, OBJECT_END);
+        if (!missing.isEmpty())
+            handleMissingAttributes(missing);
     }
 
     public default void
@@ -89,6 +119,33 @@
     {
         int attrId = inp.readAttrId();
         readAttribute(inp, attrId);
+    }
+
+    /**
+     * This method reads next attribute and removes its id from the set of ids that are still missing.
+     * It is used instead of the method above for types that have required attributes, 
+     * so such a type should override this one if it needs its own way of reading.
+     * 
+     */
+    public default void
+    readNextAttribute (BinaryInputStream inp, Set<Integer> missing) throws Exception
+    {
+        int attrId = inp.readAttrId();
+        readAttribute(inp, attrId);
+        missing.remove(attrId);
+    }
+
+    /**
+     * This method is called when an object has ended without some of its required attributes.
+     * By default the object is rejected. An implementation may set default values 
+     * for the given attribute ids and return, then the object is accepted.
+     * 
+     */
+    public default void
+    handleMissingAttributes (Set<Integer> missing) throws Exception
+    {
+        throw new InvalidObjectException("BinSerializable::Deserialize: type " + getBinS11nTypeId()
+                + " lacks required attributes " + missing);
     }
 
     /**
